The confirmation dialogs tell the caller when the user agrees, but not when the user declines. In the OK/cancel dialog, the OK/cancel dialog with custom text and the "are you sure" dialog, pressing cancel only closes the dialog, so a screen cannot reset a control or abandon a pending step at that moment.

Let callers of these three dialogs optionally react to the cancel button. The reaction should run just before the dialog closes, and the two OK/cancel dialogs should hand it the pressed button. Existing calls must keep compiling and behaving as they do today. The photo deletion and alert dialogs are out of scope.

In all three confirmation dialogs the cancel button has a click handler that does nothing except dismiss. `showOkCancelDialog` and `showOkCancelDialogWithText` check `dialog.isShowing` and call `dialog.dismiss()`, while `showAreYouSureDialog` calls `dialog.dismiss()` directly. The signatures explain why: each takes a single callback, namely `okListener`, `listener` or `func`, and none of them is invoked from the cancel handler. The dialog is created inside the method and none of the signatures declares a return value, so the caller has no object on which to register for the answer either.

The need is therefore a second, optional callback that the cancel handler invokes. For the two OK/cancel dialogs the natural type is a nullable `View.OnClickListener`, because their existing parameter already has that interface. For `showAreYouSureDialog` it is a nullable `() -> Unit`, which matches `func`. Using null for "no reaction" lets the handler make one safe call and then continue to the dismissal it already performs.

The main question is how to add the parameter without disturbing callers. A default argument looks shortest, but it is risky for `showAreYouSureDialog`. The login screen passes three arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the cancel callback came after `func`, that lambda would become the cancel action and `func` would be missing. If it came before `func` with a default value, the trailing lambda would still work, but a Kotlin call passing `func` as the fourth argument inside the parentheses would stop compiling.

An overload with one more parameter avoids both problems. The present signature stays exactly as it is and delegates with null, and the longer one holds the setup. The same reasoning applies to `showOkCancelDialog`, whose last parameter is also a listener that may be written as a trailing lambda. `showOkCancelDialogWithText` ends with `context`, so a default would be workable there, but I prefer the same shape in all three. Each longer overload also gets `@JvmStatic`, so Java code can call it in the same way as the short one.

For ordering, I run the cancel callback before `dismiss()`. The OK side of these dialogs probably runs its callback first too, and having both buttons behave alike is easier to remember. The consequence is that a cancel callback which throws leaves the dialog open, because the dismissal is never reached. The `try` around the setup does not help in the OK/cancel dialogs, since a click handler runs after the method has returned. That belongs in the documentation of the new overloads rather than in extra handling.

Take `showAreYouSureDialog(this, "Send", "Continue?") { send() }`. Today, pressing cancel dismisses the dialog and `send()` does not run. Afterwards this call still resolves to the four-parameter version, `onCancel` is null, and cancel again only dismisses. With the longer form, `showAreYouSureDialog(this, "Send", "Continue?", { button.isEnabled = true }) { send() }`, pressing cancel enables the button, then closes the dialog, and still never runs `send()`. At present that five-argument call does not compile.

The listener variant behaves in the same way. With `showOkCancelDialog(context, okListener, cancelListener)`, pressing cancel calls `cancelListener.onClick(v)`, where `v` is the cancel button, and then dismisses the dialog if it is still showing. The existing `isShowing` check is useful here, because a listener might already have caused the dialog to close. With a null `cancelListener`, the handler goes straight to that check, as it does now.

Tests should press cancel in each of the three dialogs with a callback supplied. They should assert that it runs exactly once, that the dialog is still showing while it runs and closed afterwards, and that the confirm callback is not run. For the two OK/cancel dialogs they should also check that the listener receives the cancel button. A second group should use the short signatures and confirm that cancel merely closes the dialog, including one call with a trailing lambda, so that the binding to `func` stays protected.

@@ -53,6 +53,16 @@
 
     @JvmStatic
     fun showOkCancelDialog(context: Context?, okListener: View.OnClickListener) {
+        // A null cancel listener means the cancel button only dismisses the dialog.
+        showOkCancelDialog(context, okListener, null)
+    }
+
+    /**
+     * cancelListener runs when the cancel button is pressed, before dismissal; if it throws, the
+     * dialog stays open.
+     */
+    @JvmStatic
+    fun showOkCancelDialog(context: Context?, okListener: View.OnClickListener, cancelListener: View.OnClickListener?) {
         try {
 
             val dialog = Dialog(context!!, R.style.CustomDialogTheme)
@@ -73,7 +83,9 @@
                     dialog.dismiss()
                 }
             }
-            cancel.setOnClickListener {
+            // Here v is the cancel button that was clicked.
+            cancel.setOnClickListener { v ->
+                cancelListener?.onClick(v)
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
@@ -127,6 +139,16 @@
 
     @JvmStatic
     fun showOkCancelDialogWithText( listener: View.OnClickListener?, message: String?, title: String?, okText: String?, cancelText: String?, context: Context?) {
+        // A null cancel listener means the cancel button only dismisses the dialog.
+        showOkCancelDialogWithText(listener, null, message, title, okText, cancelText, context)
+    }
+
+    /**
+     * cancelListener runs when the cancel button is pressed, before dismissal; if it throws, the
+     * dialog stays open.
+     */
+    @JvmStatic
+    fun showOkCancelDialogWithText( listener: View.OnClickListener?, cancelListener: View.OnClickListener?, message: String?, title: String?, okText: String?, cancelText: String?, context: Context?) {
         try {
             val dialog = Dialog(context!!, R.style.CustomDialogTheme)
             dialog.setContentView(R.layout.dialog_ok_cancel)
@@ -147,6 +169,8 @@
             ok.text = okText
             val cancel = dialog.findViewById<View>(R.id.dialog_ok_cancel_btn) as Button
             cancel.setOnClickListener{
+                // it is the cancel button, the view that received the click.
+                cancelListener?.onClick(it)
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
@@ -188,6 +212,16 @@
      */
     @JvmStatic
     fun showAreYouSureDialog(context: Context, title: String, description: String, func: () -> Unit) {
+        // A null onCancel means the cancel button only dismisses the dialog.
+        showAreYouSureDialog(context, title, description, null, func)
+    }
+
+    /**
+     * onCancel runs when the cancel button is pressed, before dismissal; if it throws, the dialog
+     * stays open. func stays last so that it can still be passed as a trailing lambda.
+     */
+    @JvmStatic
+    fun showAreYouSureDialog(context: Context, title: String, description: String, onCancel: (() -> Unit)?, func: () -> Unit) {
         val dialog = Dialog(context, R.style.CustomDialogTheme)
         dialog.setContentView(R.layout.dialog_are_you_sure)
         if (!dialog.isShowing) {
@@ -199,6 +233,7 @@
         dialog.findViewById<TextView>(ViewIds.descriptionText).text = description
 
         dialog.findViewById<MaterialButton>(ViewIds.cancelButton).setOnClickListener {
+            onCancel?.invoke()
             dialog.dismiss()
         }
 
